On the remote-operation setup step, the next button only works in the gateway variant. In the plain variant, tapping it does nothing, so the user can only leave by going back, and the screen that opened the step cannot tell whether the setup was confirmed. Tapping next in the plain variant should close the step and report success to the opener. Leaving any other way should report cancellation. Both outcomes should carry the APPLIANCE_TYPE in use. Openers also need a simple way to request the plain variant and check its outcome. The gateway variant must behave as it does now.

The step has one next button for two variants, and its click handler has a single branch: when `applianceType == 2` it opens `GWListActivity`. For any other value the handler falls through and returns. The comment above it says as much, that only the gateway variant navigates from this button. So the plain variant sets its own header image and title, offers a button that looks like progress, and then ignores the tap.

The cause is that the plain variant has no successor defined here. This class knows where the gateway flow goes next, but not where a plain flow goes, and I see nothing in these lines that would tell it. The screen that opened the step is the one likely to know. What is missing is a way to hand control back with an answer.

Android already has that mechanism: an activity result. In the plain variant I let the next button set `RESULT_OK` and call `finish()`, so the opener comes back to the front and, if it started the step for a result, learns that the user confirmed. An opener that used a simple start gets no callback, but the button at least closes the step instead of being dead.

The obvious alternative is to copy the gateway branch and start some fixed activity. That would mean inventing a destination for the plain flow and tying this class to it. Letting the opener pass in a follow-up intent is another option, but then this screen launches whatever it is handed, which is more power than the step needs. A result keeps the decision with the opener and adds no new dependency between screens.

Cancellation needs some thought as well. The platform default when nothing is set is `RESULT_CANCELED` with no data, which does not say which appliance type was abandoned. I could fill that in from the back handler, but back is probably not the only way out, since the action bar may have its own control. Setting the cancelled result once, in the plain branch of `onCreate`, covers every exit that follows, and the next button simply overwrites it with success.

The result carries the value actually held in `applianceType`, not a fixed 1. The present check treats everything other than 2 as plain, so an opener may legitimately pass some other number and should get the same number back. Reusing the `APPLIANCE_TYPE` key for the way back keeps one name for one fact. I give that key a constant so that reading the intent and writing the result cannot drift apart; the string itself stays the same for anyone who passes it literally.

There is an awkward detail on the way in. The field starts at 1, but reading the extra falls back to 2, so an opener that forgets the extra gets the gateway variant. I leave that fallback alone, because an existing opener may depend on it. Instead I offer `createPlainIntent`, which fills in the value, so nobody has to discover the fallback by accident. Its counterpart `isPlainSetupConfirmed` reads the answer: it wants `RESULT_OK`, tolerates null data, and uses the same fallback of 2, so a result without the extra is not mistaken for a confirmed plain setup.

Take an opener that passes `APPLIANCE_TYPE` 1 and starts the step for a result. Today a tap on next evaluates `1 == 2`, does nothing, and the step stays open; when the user gives up and goes back, the result code is the default cancelled one. With the new behaviour `onCreate` first records cancelled with 1, the tap replaces that with `RESULT_OK` and 1, and the step closes. `isPlainSetupConfirmed` then returns true, while after leaving by back it returns false.

Now take an intent without the extra. The read gives 2, the gateway header and title are chosen, and next opens `GWListActivity`, both today and afterwards. No result is set in that branch, and the step does not finish itself, so it stays beneath the gateway list as it does now. That matters because I know `GWListActivity` looks this activity up by its simple class name; neither the name nor the gateway instance's lifetime changes. `GWConductActivity` builds its intent directly from the class, which continues to work.

A few edges are worth stating. If the intent were null, the field keeps its initial 1 and the plain variant reports that 1. If the activity is recreated, `onCreate` sets the cancelled result again, which is correct because confirmation closes the step immediately and never has to survive a recreation. If the plain step is the only activity in its task, finishing it leaves the task, which is what going back would normally do too; an opener that finishes itself before the user confirms should therefore be checked.

The comments have to follow. The remark about only the gateway variant navigating is still literally true, but it would now hide what the other branch does, so I reword it to cover both. The class header describes the variants by their looks and ends on navigation, so it is the right place to say that the plain variant reports back to its opener and what it reports.

Tests should pin down the plain variant first: launched with 1, it holds cancelled with 1 before any tap, and after next it is finishing with `RESULT_OK` and 1. A value such as 3 should come back as 3. The gateway variant, launched with 2 or with no extra, should still start `GWListActivity` and not be finishing after a tap. For the helper, null data, a cancelled code, and a success whose data lacks the extra should each give false.

@@ -4,9 +4,14 @@
  * title and the gateway action bar. The plain variant hides the subtitle. The value read in
  * onCreate is used again by getCustomActionBarLayout and by the next button, so the header, the
  * action bar and the navigation always agree.
+ *
+ * The plain variant has no next screen of its own and reports to the screen that started it
+ * instead: RESULT_OK when the next button is tapped, RESULT_CANCELED when the step is left in any
+ * other way. Both results carry the APPLIANCE_TYPE that the step was using.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +32,38 @@
  */
 public class RemoteOperationSettingActivity extends BaseActivity {
     private final static String TAG = "RemoteOperationSettingActivity";
+    // Chooses the variant on the way in, and is carried back in the result of the plain variant
+    public final static String EXTRA_APPLIANCE_TYPE = "APPLIANCE_TYPE";
     // APPLIANCE_TYPE 2 shows the gateway variant of this screen
     int applianceType = 1;
+
+    /**
+     * Builds the intent that opens the plain variant. An intent without the extra opens the
+     * gateway variant, so the type is always filled in here.
+     *
+     * @param context the screen that starts this step
+     * @return the intent, to be started for a result
+     */
+    public static Intent createPlainIntent(Context context) {
+        Intent intent = new Intent(context, RemoteOperationSettingActivity.class);
+        intent.putExtra(EXTRA_APPLIANCE_TYPE, 1);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result of this screen means that the plain setup was confirmed.
+     *
+     * @param resultCode the result code handed to the starting screen
+     * @param data       the result data, may be null
+     * @return true only if the user left the plain variant with the next button
+     */
+    public static boolean isPlainSetupConfirmed(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // Same fallback as in onCreate: a missing type counts as the gateway variant
+        return data.getIntExtra(EXTRA_APPLIANCE_TYPE, 2) != 2;
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,7 +80,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            applianceType = intent.getIntExtra("APPLIANCE_TYPE", 2);
+            applianceType = intent.getIntExtra(EXTRA_APPLIANCE_TYPE, 2);
         }
 
         super.onCreate(savedInstanceState);
@@ -60,6 +95,8 @@
             setHeaderTitle(R.mipmap.remote);
             tvSubTitle.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.wifi_confirm_remote_top_title));
+            // Holds for every way of leaving the step until the next button replaces it
+            setResult(RESULT_CANCELED, buildPlainResult());
         }
 
         // 「次へ」BUTTON
@@ -67,12 +104,14 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Only the gateway variant navigates from this button, opening the gateway list
-                // screen.
+                // The gateway variant opens the gateway list screen. The plain variant closes
+                // and leaves the next step to the screen that started it.
                 if (applianceType == 2) {
 
                     Intent i = new Intent(RemoteOperationSettingActivity.this, GWListActivity.class);
                     startActivity(i);
+                } else {
+                    confirmPlainSetup();
                 }
             }
         });
@@ -114,4 +153,22 @@
     protected void refreshScreen() {
         super.refreshScreen();
     }
+
+    /**
+     * Closes the plain variant and reports to the starting screen that the setup is confirmed.
+     */
+    private void confirmPlainSetup() {
+        Logger.debug(TAG, "confirmPlainSetup");
+        setResult(RESULT_OK, buildPlainResult());
+        finish();
+    }
+
+    /**
+     * Builds the result data of the plain variant, holding the type that this step is using.
+     */
+    private Intent buildPlainResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLIANCE_TYPE, applianceType);
+        return result;
+    }
 }
